What the main screen knows about its tabs is scattered. Page names, the photo page at position 0, the uncounted last name and the button for each page are separate facts that only agree by convention. A host also cannot ask which page is current or which tab a button stands for, and pages reused after the activity is recreated never get their position set again. Describe the tabs in one place and let hosts ask these questions. Existing page names, page count, fragments and highlighted buttons must stay as they are.

The tabs of the main screen are described several times over. MainTabs.pageNames lists eight names, getItem knows that position 0 is a PhotoFragment and everything else a WebFragment, getCount knows that the last name is not a page, and highlightTab knows which of four buttons goes with which index. Nothing ties these together except the fact that they all count from zero in the same order.

That makes any change to the tabs fragile. Suppose someone puts a new page between "watch" and "messages". The list grows and the pager shifts, but highlightTab still maps 3 to messagesButton, so the new page lights the wrong button. Suppose someone appends a name after "bookmarks" instead. Then lastIndex becomes 8, and bookmarks silently turns into a page while the new name is the one left out.

The second gap is what a host can ask. The adapter has a currentFragment field, but it is private and is assigned in getItem, so it holds the fragment built last, not the one the pager is on. A pager builds neighbours ahead of time, which means the two regularly differ. Going from a button back to its page is not possible at all, because the mapping exists only as a when expression running from index to view.

The third gap is position. It is set on a fragment only inside getItem. The comment on instantiateItem already says that the base class reuses fragments after the activity is recreated without calling getItem, and that is exactly the path on which nobody sets position. A reused page therefore has whatever its class starts with, unless the fragment saves and restores the value itself, which still has to be checked.

I want one description per tab that carries all of these facts: the page name, the button if there is one, whether the pager shows it, and how its fragment is built. An enum suits this, since the set is fixed and ordered and the ordinal is then the pager position. MainTab has eight entries in today's order. PHOTO overrides createFragment to return a PhotoFragment, and the others inherit the WebFragment version that opens their pageName.

I consider keeping the string list and adding a parallel list of button ids beside it. That is less code, but it is the same weakness again: two lists that have to be kept in step by hand. A map from index to button has the same flaw. With an enum entry, inserting a tab moves its name, its button and its fragment together.

MainTabs stays as the place to look things up, and pageNames stays public with the same eight strings in the same order, now derived from the tabs. It is a public value, so other files may index into it. I add a lookup from a button id to its tab, and a pageCount that counts the entries marked as paged. BOOKMARKS is the only one marked otherwise, which turns the lastIndex trick into a stated fact.

There is one constraint to write down: a tab that is not paged has to come after all paged ones, because the ordinal doubles as the position. I could number only the paged tabs and avoid the rule, but then pageNames and the pager would use different indices as soon as an unpaged tab stood in the middle. A sentence in the documentation of MainTab is the better trade.

For the current page I override setPrimaryItem, which the pager calls with the item it has made current, and store only the position. currentTab and currentFragment are computed from it, so there is no second field that can drift. Before the first call all of them are null. Calling super first matters, because the base class uses this method to decide which fragment may reach RESUMED.

Take a pager that is on position 1 and has also built positions 0 and 2, with 2 built last. Under the present lines currentFragment is the WebFragment for "watch", although the home page is current. Under the new lines setPrimaryItem has received position 1, so currentPosition is 1, currentTab is HOME and currentFragment is the fragment recorded for position 1. Building page 2 no longer has any influence on the answer.

For highlighting, index 2 finds watchButton before and after, and index 4 still passes null to colorAction, because PROFILE has no button. An index outside the list, such as -1 or 8, also still gives null, since I look the tab up with getOrNull. The Int version keeps its signature and forwards to a version that takes a tab, so a host can highlight currentTab directly. A host that is not an Activity still does nothing.

Position is now assigned in instantiateItem as well as in getItem. Doing it in instantiateItem covers reused fragments; keeping it in getItem means anyone who calls that directly gets the same fully set up fragment as today. A newly built page has the same number assigned twice, which is probably harmless as long as position is a plain property. I branch on PhotoFragment and WebFragment because the two are assigned separately today, and I do not want to assume a shared base type.

Compatibility looks good. getItem indexes all eight tabs, not just the paged ones, so position 7 would still build the bookmarks page if somebody asked for it directly, even though the pager never does. getFragment with an Int is untouched and gains a version taking a tab. AdsDelegate extends MainHost, and since I add no member that a host must implement, it has nothing new to satisfy.

A test should pin pageNames to the eight current strings, getCount to 7, and the class of the fragment at position 0 and at position 1. It should check that watchButton leads to WATCH and that an unknown id leads to null. With a real pager, it should move to a page whose neighbour is built afterwards and confirm that currentTab follows the pager, then recreate the activity and confirm that a reused fragment has its position again.

@@ -1,6 +1,7 @@
 /*
- * Defines what a host activity must provide for the tabbed main screen, the list of page names and
- * the pager adapter behind the tabs, and static helpers that take the host as a parameter. Most
+ * Defines what a host activity must provide for the tabbed main screen, the tabs themselves and
+ * the pager adapter behind them, and static helpers that take the host as a parameter. MainTab is
+ * the one place that says which page, button and fragment belong to a tab. Most
  * helpers check whether the host is also a Context or Activity and do nothing when it is not.
  * Downloads work in two steps. requestDownload stores the string with setPendingDownload before it
  * asks for storage permission, so the string is still at hand when the grant arrives. Below API 23
@@ -57,11 +58,48 @@
 
     fun loadUrl(searchString: String)
 
+    /**
+     * One tab of the main screen. The entries stand in page order, so the ordinal of a tab is its
+     * position in the pager. Tabs that are not paged must therefore come after all paged ones.
+     *
+     * @property pageName the page that the tab's WebFragment opens; PHOTO does not use it
+     * @property buttonId the id of the button that stands for the tab, or null when it has none
+     * @property isPaged whether the pager shows the tab as a page
+     */
+    enum class MainTab(
+        val pageName: String,
+        val buttonId: Int? = null,
+        val isPaged: Boolean = true
+    ) {
+        PHOTO("", ViewIds.photoButton) {
+            override fun createFragment(): Fragment = PhotoFragment()
+        },
+
+        // The first page shown, because setupMainScreen scrolls the pager to item 1.
+        HOME("home.php", ViewIds.homeButton),
+        WATCH("watch", ViewIds.watchButton),
+        MESSAGES("messages", ViewIds.messagesButton),
+        PROFILE("profile"),
+        NOTIFICATIONS("notifications"),
+        MARKETPLACE("marketplace"),
+        BOOKMARKS("bookmarks", isPaged = false);
+
+        /** Builds a new fragment for this tab; the caller still has to give it its position. */
+        open fun createFragment(): Fragment = WebFragment.newInstance(pageName)
+    }
+
     object MainTabs {
-        // Index 0 belongs to PhotoFragment in getItem, so its empty name is never passed to
-        // WebFragment. Index 1 is the first page shown, because setupMainScreen scrolls the pager
-        // to item 1.
-        val pageNames: List<String> = listOf("", "home.php", "watch", "messages", "profile", "notifications", "marketplace", "bookmarks")
+        /** Every tab in page order, including those the pager does not show. */
+        val tabs: List<MainTab> = MainTab.values().toList()
+
+        /** The page name of every tab, at the same index as in [tabs]. */
+        val pageNames: List<String> = tabs.map { it.pageName }
+
+        /** How many tabs the pager shows. */
+        val pageCount: Int = tabs.count { it.isPaged }
+
+        /** The tab that the button with this id stands for, or null when it is no tab button. */
+        fun tabForButton(buttonId: Int): MainTab? = tabs.firstOrNull { it.buttonId == buttonId }
     }
 
     /**
@@ -69,40 +107,64 @@
      * kept alive off screen stay at STARTED.
      */
     class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private var currentFragment: Fragment? = null
+        /** The position the pager has made current, or null before it has settled on a page. */
+        var currentPosition: Int? = null
+            private set
+
+        /** The tab at [currentPosition], or null before the pager has settled on a page. */
+        val currentTab: MainTab?
+            get() = currentPosition?.let { MainTabs.tabs[it] }
+
+        /** The fragment at [currentPosition], or null before the pager has settled on a page. */
+        val currentFragment: Fragment?
+            get() = currentPosition?.let { getFragment(it) }
+
         private val fragments = mutableMapOf<Int, Fragment>()
 
         /** The fragment the pager holds at position i, or null before the pager created it. */
         fun getFragment(i: Int): Fragment? = fragments[i]
 
+        /** The fragment the pager holds for the tab, or null before the pager created it. */
+        fun getFragment(tab: MainTab): Fragment? = getFragment(tab.ordinal)
+
         /**
          * Recording here rather than in getItem also catches fragments the FragmentManager already
          * holds, for example after the activity is recreated, when the base class reuses them
-         * without calling getItem.
+         * without calling getItem. Those get their position here as well.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
-
-        /**
-         * With eight names, lastIndex is 7, so the pager has positions 0 to 6.
-         */
-        override fun getCount(): Int {
-            // The last page name is not counted as a page
-            return MainTabs.pageNames.lastIndex
-        }
+            super.instantiateItem(container, position).also {
+                val fragment = it as Fragment
+                assignPosition(fragment, position)
+                fragments[position] = fragment
+            }
+
+        /**
+         * The pager reports its current page here. getItem cannot tell, because the pager also
+         * builds neighbouring pages ahead of time.
+         */
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentPosition = position
+        }
+
+        /**
+         * Seven of the eight tabs are paged, so the pager has positions 0 to 6.
+         */
+        override fun getCount(): Int = MainTabs.pageCount
 
         /**
          * The pager calls this only when it needs a new fragment; position 2, for example, builds
-         * a WebFragment for pageNames[2], "watch".
-         */
-        override fun getItem(position: Int): Fragment {
-            val f = if (position == 0) {
-                PhotoFragment().also { it.position = position }
-            } else {
-                WebFragment.newInstance(MainTabs.pageNames[position]).also { it.position = position }
-            }
-            currentFragment = f
-            return f
+         * the WebFragment of MainTab.WATCH.
+         */
+        override fun getItem(position: Int): Fragment =
+            MainTabs.tabs[position].createFragment().also { assignPosition(it, position) }
+
+        private fun assignPosition(fragment: Fragment, position: Int) {
+            when (fragment) {
+                is PhotoFragment -> fragment.position = position
+                is WebFragment -> fragment.position = position
+            }
         }
     }
 
@@ -124,6 +186,13 @@
                 File(activity.cacheDir.toString()).deleteRecursively()
             }
         }
+
+        /**
+         * The tab whose button is selected, or null when no button is selected or the selected one
+         * is no tab button.
+         */
+        fun selectedTab(host: MainHost): MainTab? =
+            host.getSelectedButton()?.let { MainTabs.tabForButton(it.id) }
 
         fun selectTab(host: MainHost, view: View?) {
             if (view == null) return
@@ -179,17 +248,15 @@
         }
 
         fun highlightTab(host: MainHost, i: Int) {
+            // An index without a tab, such as -1, is treated like a tab without a button.
+            highlightTab(host, MainTabs.tabs.getOrNull(i))
+        }
+
+        fun highlightTab(host: MainHost, tab: MainTab?) {
             if (host is Activity) {
-                // Indices 0 to 3 map to the four tab buttons; any other index, such as 4, passes
-                // null to colorAction.
+                // A tab without a button, such as PROFILE, passes null to colorAction.
                 host.colorAction(
-                    when (i) {
-                        0 -> host.findViewById<AppCompatImageButton>(ViewIds.photoButton)
-                        1 -> host.findViewById<AppCompatImageButton>(ViewIds.homeButton)
-                        2 -> host.findViewById<AppCompatImageButton>(ViewIds.watchButton)
-                        3 -> host.findViewById<AppCompatImageButton>(ViewIds.messagesButton)
-                        else -> null
-                    }
+                    tab?.buttonId?.let { host.findViewById<AppCompatImageButton>(it) }
                 )
             }
         }
